Screens that blur what lies behind their window all get the same strength, 80 pixels, with no say in it. A small sheet may want a lighter blur, and a screen that has turned the blur on has no matching way here to turn it off again. Let callers choose the strength and remove the blur, while screens that state no preference keep the look they have now.

enableBackgroundBlur takes a Window and nothing else, and its body passes the literal 80 to setBackgroundBlurRadius. The platform call already accepts any radius, so the limit comes purely from this forwarder: the one value that decides how the blur looks is fixed inside it. A screen that wants something softer has to go around the helper and call the window directly, which defeats the point of reaching the platform through these static methods. The same goes for clearing the blur, which the platform expresses as a radius of 0.

I want the radius to be an argument, in pixels, because that is the unit the platform method takes and the unit the existing comment already uses. The simplest shape is a second enableBackgroundBlur that takes the window and a radius, with the one-argument form passing 80 to it. Changing the existing signature is not an option: ContactAlertSheetActivity calls it with just getWindow(), and configureWindow, which EmojiShortcutActivity uses, forwards to it as well. Converting from density-independent units is tempting, but it would need the window's resources and some arithmetic, and a plain forwarder should not do that. A caller that wants scaling can do it before the call.

The 80 deserves a public name, DEFAULT_BACKGROUND_BLUR_RADIUS, so that a caller can choose a strength relative to the usual one without copying the number. For switching off, I prefer a separate disableBackgroundBlur to expecting callers to know that enabling with 0 means no blur. The two-argument form still accepts 0 and passes it on, so the two routes agree, and its comment should say so. I leave negative values alone: the radius goes to the platform exactly as given, and inventing a clamp or an exception here would add a rule that the platform call does not ask for.

Take a window passed to enableBackgroundBlur on its own. Today setBackgroundBlurRadius receives 80, and afterwards it still receives 80, only by way of the constant and the second form. For a lighter sheet, half the default gives 40; at present no call to this helper can produce that, whereas enableBackgroundBlur(window, 40) will hand exactly 40 to the window. Calling disableBackgroundBlur on that same window then sets 0. No radius is remembered between these calls, so enabling again without an argument goes back to 80, not 40.

A test with a mocked Window should pin down those values: 80 for the one-argument form, the given number unchanged for the two-argument form, and 0 for disabling. The first matters most, since it protects the present look of both screens. The comment on the one-argument form needs to mention the default by name while still stating 80 pixels, and its remark about configureWindow stays true. No new import is needed, because Window is already the parameter type here.

@@ -37,6 +37,12 @@
  * Declared abstract and given only static members, so callers use it without creating an instance.
  */
 public abstract class ApiHelpers {
+    /**
+     * Blur radius in pixels that enableBackgroundBlur applies when the caller gives none. Public so
+     * that a caller can choose a radius relative to it, such as half of it for a lighter blur.
+     */
+    public static final int DEFAULT_BACKGROUND_BLUR_RADIUS = 80;
+
     public static AppSearchResult asAppSearchResult(Object o) { return (AppSearchResult) o; }
 
     /**
@@ -126,10 +132,23 @@
     public static Map getSuccesses(AppSearchBatchResult appSearchBatchResult) { return appSearchBatchResult.getSuccesses(); }
 
     /**
-     * Sets the window's background blur radius to 80 pixels; configureWindow at the end of the
-     * class forwards here.
+     * Sets the window's background blur radius to DEFAULT_BACKGROUND_BLUR_RADIUS, which is 80
+     * pixels; configureWindow at the end of the class forwards here.
      */
-    public static void enableBackgroundBlur(Window window) { window.setBackgroundBlurRadius(80); }
+    public static void enableBackgroundBlur(Window window) { enableBackgroundBlur(window, DEFAULT_BACKGROUND_BLUR_RADIUS); }
+
+    /**
+     * Sets the window's background blur radius to the given number of pixels. A higher radius
+     * gives a denser blur, and 0 means no blur, the same as disableBackgroundBlur. The radius is
+     * passed on as it is, without scaling for the screen density.
+     */
+    public static void enableBackgroundBlur(Window window, int radius) { window.setBackgroundBlurRadius(radius); }
+
+    /**
+     * Removes the background blur by setting its radius to 0. The earlier radius is not
+     * remembered, so a caller that wants it back has to pass it to enableBackgroundBlur again.
+     */
+    public static void disableBackgroundBlur(Window window) { window.setBackgroundBlurRadius(0); }
 
     // SettingsAction's name for isExactAlarmAllowed.
     public static boolean canScheduleExactAlarms(AlarmManager alarmManager) { return isExactAlarmAllowed(alarmManager); }
